A merchant login can look at the home-page figures for the whole merchant or only for its own operations. Today every caller has to turn that choice into the right query itself, four separate times: pay total, refund total, pay grouping and refund grouping. It is easy to narrow the payments and forget the refunds, which puts figures of different scope side by side. Let a caller state the choice once, as a simple yes or no, and get the matching merchant figures for all four. The existing queries, their names and their results must stay as they are.

The header comment says how this mapper is meant to be used: pay and refund queries come in parallel variants, and a caller picks the variant while passing the same condition shape. So the choice between the whole merchant and one's own operations is carried only by the method name. Nothing in the argument says which scope was meant, and nothing ties the name picked for payments to the name picked for refunds.

That matters most on the merchant side, because there the decision is a plain yes or no that has to be repeated for the pay total, the refund total, the pay grouping and the refund grouping. The home-page service does fetch the merchant pay total in both forms, and it fetches the merchant refund total in the plain form. Whether a self-only view there also ends up with the plain refund total still has to be checked, but the interface makes that slip easy and gives a reader no hint of it.

I want the flag to be an argument that can be passed unchanged to all four queries. I therefore add four methods whose names end in ByScope, each taking the usual condition and a boolean selfOnly. When it is true they call the BySelfAll query; when it is false they call the plain merchant one. The condition goes through untouched and the result comes back untouched.

The obvious alternative is a new mapped statement per method, with the scope tested inside the SQL. That would duplicate queries that already exist under their own ids, and it would need mapping work outside this interface. Default methods need no statement of their own: the calls they make land on the same mapper object, so the existing statements run exactly as if the caller had named them. Folding the flag into the condition classes would be worse, since the service-provider queries take the same classes and would then carry a setting they ignore.

I keep this to the merchant login on purpose. The service-provider side also has BySubagentStaff and, for totals, ByIsv, so a boolean cannot describe its choices, and an enum covering every role would pull login rules into the mapper. I also avoid overloading the existing names. MyBatis looks statements up by method name, so a second method with the same name but no statement would confuse anyone matching the interface against its ids. A separate suffix makes the difference plain.

Take a condition for one merchant and today's date, used for someone who should see only their own work. Suppose they took two payments totalling 100.00 and made no refund, while a colleague refunded 30.00. If a caller today picks searchMerchantOrderPayTodayTransactionTotalBySelfAll for payments but the plain searchMerchantOrderRefundTodayTransactionTotal for refunds, the page probably sets 100.00 of own payments against 30.00 refunded by somebody else. With selfOnly true given to both new total methods, the refund side goes to searchMerchantOrderRefundTodayTransactionTotalBySelfAll, and the colleague's 30.00 should drop out. With selfOnly false, both sides run the plain merchant totals, which is what a caller gets now by naming those two directly.

Empty results need no new rule. If a total statement yields no row, the underlying call gives null and the new method returns that null. I do not replace it with a zero-filled object, because a caller moving over from the direct call should see no difference. The groupings likewise hand back whatever list the chosen query produced, including an empty one.

The header comment has to move along with this. It says MyBatis binds each method to a mapped statement with the same id, which stops being true once some methods have a body. I narrow that sentence to abstract methods and note at the end that the ByScope methods only choose between the two merchant variants. Without that, someone would sooner or later search the mapping for an id that is not meant to exist.

Two things outside the interface need checking. The project must build for Java 8 or later and use a MyBatis release that runs default methods on mappers, which arrived in 3.4.2; an older one would treat the call as a missing statement and fail with a binding exception. The merchant BySelfAll statements for refunds and for the groupings should also be confirmed in the mapping, since the new methods rely on them.

The tests should pin down the routing. For each of the four methods, true must reach only the BySelfAll query and false only the plain one, with the very same condition instance and the returned object passed back as is, null included for the totals. A mocked mapper has to be told to run the real default methods, otherwise it answers with its own empty values and proves nothing. One run against a real mapper proxy is also worth having, because only that shows MyBatis executing the method body.

@@ -1,12 +1,14 @@
 /*
- * Declares the MyBatis queries behind the home-page transaction figures. MyBatis binds each method
- * to the mapped statement with the same id, and every statement reads its filters through the
+ * Declares the MyBatis queries behind the home-page transaction figures. Each abstract method is
+ * bound to the mapped statement with the same id, and every statement reads its filters through the
  * parameter name "condition". Methods taking TransactionTotalCondition return one aggregate
  * OrderPayDTO or OrderRefundDTO, so a statement yielding no row gives null and more than one row
  * throws. Methods taking TransactionGroupCondition return one TodayTransactionGroupDTO per group,
  * as an empty list rather than null when nothing matches. Pay and refund queries come in parallel
  * variants (plain, BySubagentStaff, ByIsv, BySelfAll, Merchant), so a caller picks the variant and
- * passes the same condition shape.
+ * passes the same condition shape. For a merchant login the choice is only between the plain and
+ * the BySelfAll query; the default methods ending in ByScope make it from a selfOnly flag and have
+ * no mapped statement of their own.
  */
 package com.brivitra.datacenter.dal;
 
@@ -90,6 +92,33 @@
     OrderRefundDTO searchMerchantOrderRefundTodayTransactionTotalBySelfAll(@Param("condition") TransactionTotalCondition condition);
 
     /**
+     * Merchant-login pay total for the chosen scope; null when the chosen statement returns no row.
+     *
+     * @param condition filters, handed on unchanged
+     * @param selfOnly  true for the BySelfAll total, false for the plain merchant total
+     */
+    default OrderPayDTO searchMerchantOrderPayTodayTransactionTotalByScope(TransactionTotalCondition condition, boolean selfOnly) {
+        if (selfOnly) {
+            return searchMerchantOrderPayTodayTransactionTotalBySelfAll(condition);
+        }
+        return searchMerchantOrderPayTodayTransactionTotal(condition);
+    }
+
+    /**
+     * Merchant-login refund total for the chosen scope; pass the same selfOnly as for the pay total
+     * so that both figures cover the same operations.
+     *
+     * @param condition filters, handed on unchanged
+     * @param selfOnly  true for the BySelfAll total, false for the plain merchant total
+     */
+    default OrderRefundDTO searchMerchantOrderRefundTodayTransactionTotalByScope(TransactionTotalCondition condition, boolean selfOnly) {
+        if (selfOnly) {
+            return searchMerchantOrderRefundTodayTransactionTotalBySelfAll(condition);
+        }
+        return searchMerchantOrderRefundTodayTransactionTotal(condition);
+    }
+
+    /**
      * 昨日全部交易数量,金额
      * 服务商登录
      */
@@ -117,6 +146,20 @@
      * Merchant-login BySelfAll grouping, one element per group.
      */
     List<TodayTransactionGroupDTO> searchMerchantTodayGroupBySelfAll(@Param("condition") TransactionGroupCondition condition);
+
+    /**
+     * Merchant-login pay grouping for the chosen scope.
+     *
+     * @param condition filters, handed on unchanged
+     * @param selfOnly  true for the BySelfAll grouping, false for the plain merchant grouping
+     */
+    default List<TodayTransactionGroupDTO> searchMerchantTodayGroupByScope(TransactionGroupCondition condition, boolean selfOnly) {
+        if (selfOnly) {
+            return searchMerchantTodayGroupBySelfAll(condition);
+        }
+        return searchMerchantTodayGroup(condition);
+    }
+
     /**
      * 今日退款数量,金额
      */
@@ -141,6 +184,19 @@
      * Merchant-login BySelfAll refund grouping.
      */
     List<TodayTransactionGroupDTO> searchMerchantRefundTodayGroupBySelfAll(@Param("condition") TransactionGroupCondition condition);
+
+    /**
+     * Merchant-login refund grouping for the chosen scope.
+     *
+     * @param condition filters, handed on unchanged
+     * @param selfOnly  true for the BySelfAll grouping, false for the plain merchant grouping
+     */
+    default List<TodayTransactionGroupDTO> searchMerchantRefundTodayGroupByScope(TransactionGroupCondition condition, boolean selfOnly) {
+        if (selfOnly) {
+            return searchMerchantRefundTodayGroupBySelfAll(condition);
+        }
+        return searchMerchantRefundTodayGroup(condition);
+    }
 
 
 
